Content rights accept, first-sale accept and decline-reason events pass along the caller's context even when the outcome is a success. For accept, that context is an error, so an event can report success and an error at once, which skews failure analysis. Successful outcomes should be reported without any context. Failed outcomes must keep theirs, and existing callers must keep working unchanged.

The three methods that report an outcome, sendContentRightsAcceptEvent, sendContentRightsAcceptFirstSaleEvent and sendContentRightsDeclineReasonEvent, all take a success flag and a nullable context. Each hands both values straight to propertyBuilder without relating one to the other. I know that ContentRightsTermsViewModel passes a variable called error as the context of the accept event, so there the context is the explanation of a failure. Nothing in these methods stops that explanation from travelling with success set to true, for example when a caller still holds the error of an earlier attempt.

Take an accept with success = true and context = "timeout". At present getAcceptEventProperties receives the request, true and "timeout", which describes an outcome that contradicts itself. With the new rule it receives the request, true and null. With success = false and the same context, the builder gets false and "timeout" both before and after, so failure reporting keeps its detail. A successful call whose context is already null also passes the same values as today.

I want the rule in this handler because all three methods need it, and every caller then benefits without having to clear its own error first. Correcting only the accept caller would leave the first-sale and decline-reason events open to the same contradiction. Writing the same condition into three argument lists would work, but one of them could later drift from the others. A small private function, getFailureContext, states the rule once: it returns null for a success and the given context otherwise. The public signatures stay as they are, so both Java and Kotlin callers still compile.

The context is the only value I drop. The success flag still goes through in every case, and for the decline-reason event so do reason and other, because they describe the user's choice and not the result of submitting it. I also leave an empty context on a failure alone, since that is a different question from the contradiction. The builder methods already accept a nullable context, so passing null is legal. Whether they then omit the property or write a null value still has to be checked, but a caller without an error can already cause that case today. I am assuming that the decline-reason context is an error as well, which is probable because it has the same name and sits beside the same flag, and its caller is worth a look.

The comments have to follow the behaviour. The file header says that the context is included where given, and the decline-reason comment says that it goes to the builder with the outcome. Both become wrong for successes. A test should pin down, for each of the three events, that a success with a non-null context reaches the builder with null, and that a failure keeps its context unchanged. For decline reason it should also confirm that reason and other survive a success.

@@ -3,7 +3,8 @@
  * accepting or declining it. Most event names are private constants. The status view name instead
  * comes from AnalyticEventContract, based on the given status. The view and terms events carry no
  * properties. The accept and decline events build theirs through one
- * ContentRightsEventPropertyBuilder from the request, plus the outcome and context where given.
+ * ContentRightsEventPropertyBuilder from the request, plus the outcome where given. A context is
+ * passed on only when the outcome is a failure.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
 
@@ -55,18 +56,27 @@
 
     /**
      * Accept and first-sale accept take the same arguments but use separate builder methods.
+     * For both, context explains a failed outcome and is left out of a successful one.
      */
     fun sendContentRightsAcceptEvent(contentRightsRequest: ContentRightsRequest?, success: Boolean, context: String?) {
         EventRouter.sendEvent(
             EVENT_CONTENT_RIGHTS_ACCEPT,
-            propertyBuilder.getAcceptEventProperties(contentRightsRequest, success, context)
+            propertyBuilder.getAcceptEventProperties(
+                contentRightsRequest,
+                success,
+                getFailureContext(success, context)
+            )
         )
     }
 
     fun sendContentRightsAcceptFirstSaleEvent(contentRightsRequest: ContentRightsRequest?, success: Boolean, context: String?) {
         EventRouter.sendEvent(
             EVENT_CONTENT_RIGHTS_ACCEPT_FIRST_SALE,
-            propertyBuilder.getAcceptFirstSaleEventProperties(contentRightsRequest, success, context)
+            propertyBuilder.getAcceptFirstSaleEventProperties(
+                contentRightsRequest,
+                success,
+                getFailureContext(success, context)
+            )
         )
     }
 
@@ -83,14 +93,27 @@
     }
 
     /**
-     * reason and other are passed separately to the builder, together with the outcome and
-     * context.
+     * reason and other are passed separately to the builder, together with the outcome. The
+     * context goes along only when the outcome is a failure.
      */
     fun sendContentRightsDeclineReasonEvent(contentRightsRequest: ContentRightsRequest?, reason: String?, other: String?, success: Boolean, context: String?) {
         EventRouter.sendEvent(
             EVENT_CONTENT_RIGHTS_DECLINE_SET_REASON,
-            propertyBuilder.getDeclineReasonEventProperties(contentRightsRequest, reason , other, success, context)
+            propertyBuilder.getDeclineReasonEventProperties(
+                contentRightsRequest,
+                reason,
+                other,
+                success,
+                getFailureContext(success, context)
+            )
         )
+    }
+
+    /**
+     * A successful outcome has no failure to explain, so any context given with it is dropped.
+     */
+    private fun getFailureContext(success: Boolean, context: String?): String? {
+        return if (success) null else context
     }
 
     /**
